The send-request example only ever fills the fax file row with placeholder text. It says the content must be the file's bytes in Base64, with a name, size and MIME type, but it never shows how a real file becomes such a row, and it can only carry one file.

When the example is run with file paths as arguments, each file should be read and attached as a real row: content in Base64, the actual file name, the size and a detected MIME type. Run without arguments, it should behave as it does today.

Today main builds exactly one FaxFileRow, and every field holds a Chinese description of the expected format rather than a value. For faxFile, that description says to read the file into a binary stream and convert it to Base64. faxFileType says to use a MIME type such as application/octet-stream. faxFileSize only says "file size". That documents the format, but the one step that is easy to get wrong is left to each reader: turning bytes on disk into a row. The tree also cannot hold more than one file, even though FaxFileTable takes a list of rows.

I want main to accept file paths in args. With no arguments, the placeholder row is built exactly as now and is the only entry in faxFileRows. With arguments, each path produces one row from a small helper, buildFaxFileRow(Path). That keeps the placeholder example intact as documentation, and it makes the argument path show real data. The list is already created in main, so the only structural change is filling it in a loop instead of adding a single row.

I could instead replace the placeholders entirely and always demand a path. That would throw away the field-format documentation that the comments and strings currently give, so I keep both.

The helper reads the bytes with Files.readAllBytes and encodes them with java.util.Base64's basic encoder. I take the name from path.getFileName() and write the size as String.valueOf of the byte count. The setters take strings, as the placeholder calls show. I read the size as a byte count; that is probably what the receiving side expects, but it still has to be checked against the TRA interface description. The MIME type comes from Files.probeContentType. That call may return null on platforms without a type detector, so I fall back to application/octet-stream, the same value the placeholder names as its example. java.util.Base64 needs Java 8; the project probably targets that or newer, but I should confirm it.

Reading files can fail, so main now declares throws IOException. A missing path or a directory surfaces as an exception instead of a half-filled row, which is what I want from a demo. No other code calls main, so the wider signature breaks nothing. An empty file gives an empty Base64 string and size "0". That is valid output, and whether the server accepts it is the server's concern. A directory fails in readAllBytes before getFileName is ever consulted, so the null file name of a root path cannot reach setFaxFileName.

As an example, with no arguments faxFileRows holds one row whose faxFile is the Base64 instruction text, exactly as today. With a single argument pointing at a three-byte file report.txt containing "abc", the row gets faxFile "YWJj", faxFileName "report.txt" and faxFileSize "3". faxFileType is whatever the platform detects for that file, typically text/plain, or application/octet-stream if nothing is detected. Two arguments give two rows in the same FaxFileTable, in argument order.

Two comments become inaccurate and have to follow. The class header says the field strings state each field's format. That stays true for the no-argument case, but it should also mention that paths given as arguments become real rows. The remark that every list holds a single entry is false for the file rows when several paths are passed, so I narrow it. The recipient rows, the send row and the tables stay as they are.

A test should pin down four things. The no-argument tree still has exactly one placeholder file row. A known temporary file yields the expected Base64, name and byte count. An undetectable type falls back to application/octet-stream. Argument order should be reflected in row order.

@@ -2,11 +2,16 @@
  * Its main method builds one complete send request object tree. A SendFaxListTable holds one
  * SendFaxListRow, and that row holds one SubSendFaxListTable of recipient rows and one
  * FaxFileTable of file rows. The strings set on the fields state each field's expected format, and
- * the comments below sum them up.
+ * the comments below sum them up. Paths given as arguments are read and attached as real file rows.
  */
 package com.brabelor.communicationProtocol.fax.tra.param.request;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 
 /**
@@ -15,7 +20,7 @@
  */
 public class ParamTest {
     public ParamTest(){};
-    public static void main(String[] args) {
+    public static void main(String[] args) throws IOException {
         SendFaxListTable sendFaxListTable = new SendFaxListTable();
         SendFaxListRow sendFaxListRow = new SendFaxListRow();
         sendFaxListRow.setBarcode("barcode");
@@ -27,15 +32,23 @@
         sendFaxListRow.setSubject("主题");
 
         FaxFileTable faxFileTable = new FaxFileTable();
-        FaxFileRow faxFileRow = new FaxFileRow();
-        // File content goes in as Base64 text of the file's bytes, and the type as a MIME type
-        // string such as application/octet-stream.
-        faxFileRow.setFaxFile("BASE64String 文件（先将文件读成二进制流然后将二进制流转换成BASE64）");
-        faxFileRow.setFaxFileName("文件名称");
-        faxFileRow.setFaxFileSize("文件大小");
-        faxFileRow.setFaxFileType("文件MIME类型 如（application/octet-stream）");
         List<FaxFileRow> faxFileRows = new ArrayList<FaxFileRow>();
-        faxFileRows.add(faxFileRow);
+        if (args.length == 0) {
+            // Without arguments the row only describes the expected format of each field.
+            FaxFileRow faxFileRow = new FaxFileRow();
+            // File content goes in as Base64 text of the file's bytes, and the type as a MIME type
+            // string such as application/octet-stream.
+            faxFileRow.setFaxFile("BASE64String 文件（先将文件读成二进制流然后将二进制流转换成BASE64）");
+            faxFileRow.setFaxFileName("文件名称");
+            faxFileRow.setFaxFileSize("文件大小");
+            faxFileRow.setFaxFileType("文件MIME类型 如（application/octet-stream）");
+            faxFileRows.add(faxFileRow);
+        } else {
+            // Every argument is a path to a file that is read and attached as one row.
+            for (String arg : args) {
+                faxFileRows.add(buildFaxFileRow(Paths.get(arg)));
+            }
+        }
         faxFileTable.setFaxFileRows(faxFileRows);
 
         SubSendFaxListTable subSendFaxListTable = new SubSendFaxListTable();
@@ -53,7 +66,8 @@
         List<SubSendFaxListTable> subSendFaxListTables = new ArrayList<SubSendFaxListTable>();
         subSendFaxListTables.add(subSendFaxListTable);
         // The lists are attached by reference, so children could still be added after this point.
-        // Every list here holds a single entry.
+        // Every list here holds a single entry, except the file rows, which hold one row per
+        // file argument.
         sendFaxListRow.setSubSendFaxListTables(subSendFaxListTables);
 
         List<FaxFileTable> faxFileTables = new ArrayList<FaxFileTable>();
@@ -64,4 +78,21 @@
         sendFaxListRows.add(sendFaxListRow);
         sendFaxListTable.setSendFaxListRows(sendFaxListRows);
     }
+
+    /**
+     * 读取文件并按接口要求填充一个 FaxFileRow
+     */
+    private static FaxFileRow buildFaxFileRow(Path path) throws IOException {
+        byte[] content = Files.readAllBytes(path);
+        String mimeType = Files.probeContentType(path);
+        if (mimeType == null) {
+            mimeType = "application/octet-stream";
+        }
+        FaxFileRow faxFileRow = new FaxFileRow();
+        faxFileRow.setFaxFile(Base64.getEncoder().encodeToString(content));
+        faxFileRow.setFaxFileName(path.getFileName().toString());
+        faxFileRow.setFaxFileSize(String.valueOf(content.length));
+        faxFileRow.setFaxFileType(mimeType);
+        return faxFileRow;
+    }
 }
